The event monitor reads its properties file once, when the resource manager class is first loaded, so changing a value such as DETAIL_LOG or TOPN_DATA_COUNT needs a service restart. Lookups made after the file is edited should return the new values within about half a minute, with no restart. A key deleted from the file should go back to the caller's default, and a file that was missing at startup should be picked up once it appears. If the file later disappears or cannot be read, the values already in use must stay. Existing callers must keep working unchanged.

The constructor builds a `Properties` object, resolves the file and loads it in one go. The instance is a static singleton and `property` is final, so that single read is the only one for the life of the process. `getValue` then answers from that object. Nothing in this path looks at the file again, so an operator who edits it sees no effect until the service restarts.

This matters because the keys are operational knobs. Callers read things like `DETAIL_LOG`, `TOPN_DATA_COUNT` and `INVENTORY_BATCH_SIZE` through `getValueInt`. Detail logging in particular is a switch someone wants to flip while a problem is happening, and a restart may well make that problem go away before it can be observed.

The cheapest place to notice an edit is the lookup itself. Every string lookup goes through `getValue`, and `getValueInt` calls it too, so a check at the top of `getValue` covers callers without touching their signatures. I considered a public reload method, but somebody would have to call it and no caller does so today. A watcher or a timer thread would need a start and a stop, and this class has no lifecycle to hang them on.

Touching the disk on every lookup would be wasteful, since some of these calls may sit in busy paths. So I let at most one lookup per thirty seconds look at the file, using an `AtomicLong` that holds the next due moment. A thread that finds the moment passed tries to move it forward with `compareAndSet`. The winner does the check, while the others carry on with the values already held and never wait. I use `System.nanoTime` and compare by difference, so adjusting the wall clock neither stalls the check nor triggers a burst of them.

When the check runs, it compares the file's modification time with the one recorded at the last successful load. I test for inequality rather than for newer, because restoring a backup can put an older timestamp on the file and that is still a change. The time is taken before the content is read. If somebody saves in between, the recorded time is the older one, the next check sees a difference and the file is read again. Taking it afterwards could pair old content with a new timestamp and lose the edit.

The new content goes into a fresh `Properties`, which replaces the field only after loading has finished. Calling `load` again on the existing object would be shorter, but it only adds and overwrites, so a key deleted from the file would keep its old value until a restart. Clearing first would fix that and open a window in which other threads find no keys at all and quietly use defaults. Swapping the reference avoids both, provided the field is volatile so that other threads see the new object.

Take `TOPN_DATA_COUNT=5` at startup, later edited to `TOPN_DATA_COUNT=10`. Under the present lines, `getValueInt("TOPN_DATA_COUNT", 5)` returns 5 until the process ends. Under the new ones, the first lookup after the due moment sees a different modification time, loads the file and returns 10 from that very call. If the line is then deleted altogether, a later check builds a set without the key and the same call returns the caller's 5.

Failure has to behave differently on a reload than on the first load. A missing file is probably a moment in the middle of a replacement, so the check returns quietly and keeps what it has. An `IOException` while reading also leaves the current set in place, with an error logged. The recorded time stays as it was in that case, so the next due check tries again. That repeats the error line at most once per interval while the file is unreadable, and it means a permissions fix is noticed even though it does not alter the modification time.

`Properties.load` can also throw `IllegalArgumentException`, for instance when a value contains a broken Unicode escape such as a backslash, `u`, then `00zz`. In the constructor that escapes today, because only `IOException` is caught, and I leave startup that way since changing it is a separate decision. On a reload it would surface inside some unrelated caller's `getValueInt`, which is not acceptable, so the refresh catches it together with `IOException` and keeps the old values.

The first load keeps its present shape: it fills the object held in `property` and logs the same message on an `IOException`. When it fails, no modification time is recorded. The next due check therefore treats any existing file as changed and reads it, which covers a file that turns up after startup without a special branch. The interval constant has to be usable while the singleton is being constructed. As a constant expression it is, regardless of where it sits among the static fields.

One case remains exposed. An editor that truncates the file and then writes it can be caught halfway, and an empty or partial file parses without error. Lookups would then give defaults for the missing keys until the next check sees the later modification time. I accept that, because it heals itself within one interval, and writing a temporary file and renaming it avoids it entirely. Guessing whether a file is complete would be worse.

Numeric parsing needs no new logic, but one consequence deserves a comment. If someone edits the count to `7x`, the reload succeeds because it is a perfectly good string, and `getValueInt` falls back to the caller's default rather than the number in force before. A restart with that file gives the same answer today, so I keep it. Callers that copy a value into a field, as the batch size probably is in the inventory manager, will see an edit only when they next ask. That belongs to them and still has to be checked where it matters.

Tests should pin down a changed value, a deleted key returning the default, a file created after startup, and a deleted or malformed file leaving the old values in place. Each has to force the due moment into the past, by reflection for instance, rather than sleep for thirty seconds. It should also set modification times explicitly, so that a coarse file system clock cannot hide an edit. One more case should show that a lookup before the due moment still returns the old value, which proves that the file is not consulted on every call.

@@ -1,8 +1,9 @@
 /*
- * Loads eventmonitor.properties from under the application root once, when the class is first
- * loaded, into an eager singleton, and serves its values as strings, ints or longs with defaults
- * supplied by the caller. Nothing reloads the file, so edits take effect only after a restart. If
- * reading fails, the Properties object stays empty and every lookup returns its default.
+ * Loads eventmonitor.properties from under the application root into an eager singleton when the
+ * class is first loaded, and serves its values as strings, ints or longs with defaults supplied by
+ * the caller. Lookups check the file at most once per interval and replace all values when it has
+ * changed, so edits take effect without a restart. If a reload fails, the values already held stay
+ * in use; if the first load fails, keys not read return their defaults until a later check succeeds.
  */
 package com.misara.srv.event.monitor.util;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,6 +31,11 @@
     private static final Logger LOGGER = OssLogFactory.getLog(EventMonitorResourceMgr.class);
 
     /**
+     * Shortest time between two checks of the file: 30 seconds.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
      * Created during class initialization, so getInstance never returns null and needs no locking.
      */
     private static final EventMonitorResourceMgr SINGLETON = new EventMonitorResourceMgr();
@@ -35,9 +43,18 @@
     private final String strResFilePath;
 
     /**
-     * For properties
+     * For properties, replaced as a whole on reload and never changed after that
      */
-    private final Properties property;
+    private volatile Properties property;
+
+    private final File strResFile;
+
+    /**
+     * Modification time of the file last loaded, null until a load succeeds
+     */
+    private volatile FileTime loadedModified;
+
+    private final AtomicLong nextCheckNanos;
 
     /**
      * Private Constructor
@@ -45,15 +62,16 @@
     private EventMonitorResourceMgr() {
         strResFilePath = DefaultEnvUtil.getAppRoot() + EventConstantUtils.EVENT_MONITOR_RESOURCE_FILE_PATH;
         property = new Properties();
-        final File strResFile = FileUtils.getFile(strResFilePath);
+        strResFile = FileUtils.getFile(strResFilePath);
+        nextCheckNanos = new AtomicLong(System.nanoTime() + CHECK_INTERVAL_NANOS);
         if (strResFile == null) {
             LOGGER.error("invalid the properties file");
             return;
         }
         // A missing file surfaces here as NoSuchFileException, an IOException, so it is logged
-        // rather than thrown, and try-with-resources closes the reader.
-        try (BufferedReader bufferedReader = Files.newBufferedReader(strResFile.toPath(), StandardCharsets.UTF_8)){
-            property.load(bufferedReader);
+        // rather than thrown.
+        try {
+            loadedModified = loadInto(property);
         } catch (IOException e) {
             LOGGER.error("input/output exception: the properties file");
         }
@@ -69,17 +87,55 @@
     }
 
     /**
+     * Reads the file into the given properties.
+     *
+     * @return modification time, taken before reading so that a save in between is seen next time
+     */
+    private FileTime loadInto(Properties target) throws IOException {
+        final FileTime modified = Files.getLastModifiedTime(strResFile.toPath());
+        try (BufferedReader bufferedReader = Files.newBufferedReader(strResFile.toPath(), StandardCharsets.UTF_8)){
+            target.load(bufferedReader);
+        }
+        return modified;
+    }
+
+    /**
+     * Reloads the file if a check is due and its modification time differs from the loaded one.
+     */
+    private void refreshIfDue() {
+        final long now = System.nanoTime();
+        final long due = nextCheckNanos.get();
+        // Only the thread that moves the due time does the check, the others do not wait for it.
+        if (now - due < 0 || !nextCheckNanos.compareAndSet(due, now + CHECK_INTERVAL_NANOS)) {
+            return;
+        }
+        if (strResFile == null || !strResFile.isFile()) {
+            return;
+        }
+        try {
+            if (Files.getLastModifiedTime(strResFile.toPath()).equals(loadedModified)) {
+                return;
+            }
+            final Properties fresh = new Properties();
+            final FileTime modified = loadInto(fresh);
+            property = fresh;
+            loadedModified = modified;
+            LOGGER.info("reloaded the properties file Path = {} Modified = {}", strResFilePath, modified.toString());
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed unicode escape.
+            LOGGER.error("reload failed, keeping the loaded values: the properties file");
+        }
+    }
+
+    /**
      *
      * @param strKey
      *            Input Key
      * @return Output Value
      */
     public String getValue(String strKey, String strDefaultValue) {
-        String strValue = strDefaultValue;
-        if (null != property) {
-            strValue = property.getProperty(strKey, strDefaultValue);
-        }
-        return strValue;
+        refreshIfDue();
+        return property.getProperty(strKey, strDefaultValue);
     }
 
     /**
@@ -91,7 +147,7 @@
     public int getValueInt(String strKey, int iDefaultValue) {
         // The default is passed in as the string fallback, so a missing key parses back to the
         // same int; a value like "7x" fails to parse, is logged at info level and yields the
-        // default.
+        // default. After a reload too, that is the caller's default and not the value held before.
         String strValue = getValue(strKey, String.valueOf(iDefaultValue));
         int iValue = iDefaultValue;
         try {
